On the physical card detail screen, a card whose status is not normal, lost or cancelled still offers the lost/release button, and tapping it opens the operation screen with no operation chosen. Such a card should offer no operation, so users never start a meaningless request.

The screen recognises three statuses: "1", "2" and "0". For any other value the status views stay as the layout defines them, so the button remains usable. When it is tapped, onClick copies icCardId and type into a new OperateCardInfoVo, sets optType only for "1" or "2", and then starts CardLostReleaseActivity regardless. The cause is that both status chains end without a case for the remaining values, while the code after the second chain assumes an operation has been picked.

I want to close both ends. In initData a final else hides btn_lost and tv_lost_tip, because neither the action nor its hint means anything when there is nothing to request. In onClick a final else returns before the Intent is built, so the rule that an operation always carries an optType holds where the request is made and does not rest on view visibility alone. Defaulting optType to "1" would be shorter, but it would ask for a loss report on a card whose state the app does not understand. I also avoid inventing a state label or tip text for such a card: those views keep what the layout gives them.

Take a status of "3". Under the present lines the button stays, and a tap starts the operation screen with optType still at whatever a fresh OperateCardInfoVo holds. Under the new lines the button and its hint are gone, and even a click delivered directly to the handler starts nothing. With status "2", a tap still sends optType "2" and opens the same screen, and "1" still sends "1".

An empty status string takes the same new path as "3". The receiver registration follows the whole status chain, so it still happens for these cards. A test should open the screen with an unrecognised status, check that the button is gone and that a click starts no activity, and also pin the optType sent for "1" and "2". The comments describing the fall-through behaviour have to change too, since they would become false.

@@ -88,7 +88,8 @@
             ll_lost.setVisibility(View.GONE);
         }
 
-        // A status other than "1", "2" or "0" leaves every status view as the layout defines it.
+        // A status other than "1", "2" or "0" hides the button and its tip, and leaves the other
+        // status views as the layout defines them.
         if (vo.status.equals("1")) {
             tv_card_state.setText("正常");
             tv_card_state.setBackgroundResource(R.drawable.card_state_normal);
@@ -111,6 +112,10 @@
             // its type. For example, type "0" with status "0" first gets the type "0" background
             // and then this one.
             rl_card_bg.setBackgroundResource(R.drawable.card_lost_big_bg);
+        } else {
+            // There is no operation to offer for a status this screen does not know.
+            btn_lost.setVisibility(View.GONE);
+            tv_lost_tip.setVisibility(View.GONE);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.mhealthp.my.cardlist");
@@ -128,13 +133,14 @@
                 OperateCardInfoVo operateCardInfoVo = new OperateCardInfoVo();
                 operateCardInfoVo.icCardId = vo.icCardId;
                 operateCardInfoVo.type = vo.type;
-                // optType follows status: "1" for a normal card and "2" for a lost one. Status "0"
-                // hides the button, so it never reaches this code. Any other status leaves optType
-                // as the new object holds it.
+                // optType follows status: "1" for a normal card and "2" for a lost one. Any other
+                // status has no operation to request, so CardLostReleaseActivity is not opened.
                 if (vo.status.equals("1"))
                     operateCardInfoVo.optType = "1";
                 else if (vo.status.equals("2"))
                     operateCardInfoVo.optType = "2";
+                else
+                    return;
                 Intent intent = new Intent(baseContext, CardLostReleaseActivity.class);
                 intent.putExtra("vo", operateCardInfoVo);
                 startActivity(intent);
